The camera screen tests only check that cameras are released in the one test where reading fails, because the recording camera shadow is switched on for that test alone. On the normal paths nothing catches Cameratab leaving a camera open, which would keep the hardware locked for other apps. The tests also never check that no camera is touched before the permission is granted or after it is denied, and no test covers a device with a single camera. Every scenario should check which cameras were opened and that all of them were released.

Today the opened cameras are recorded by ShadowOpenedCamera, which is active only where a test names it in @Config. Only camerasThatCannotBeReadAreReleasedAndTheScreenCloses does that. It asserts twenty opens and then loops over ShadowOpenedCamera.opened to check that each one isReleased. The two tests that read cameras successfully, showsTwoCamerasWhenPermissionIsGranted and camerasWithoutZoomOrVideoSizesAreShown, compare the shown rows and the finishing state but never look at the camera handles. Cameratab could fill the screen perfectly and still leave camera 0 or 1 open, and every test would pass.

A leaked handle is exactly the kind of bug this screen is prone to. It opens each camera on a background thread only to read its parameters, so a missed release on the success path is easy to introduce and invisible in the UI. The failure path is already guarded. The success path, which runs far more often, is not.

The permission tests have the same gap from the other side. asksForTheCameraAndReadsOnceGranted checks that permission was requested with 1234 and that cameraThread is not alive, but not that no camera was opened before the grant. aDenialClosesTheScreen checks the toast and isFinishing, but not that nothing was opened. On a real device an open without the permission throws, so these are worth pinning down.

I could add @Config to each test one by one, but then every future test would have to remember it, and the file's header comment already hints at how easy that is to forget. Moving @Config(shadows = ...) to the class makes recording the default everywhere. The class annotation sits outside the class body, where the nested class's simple name is not in scope, so it has to be written CameratabTest.ShadowOpenedCamera. The per-test @Config on the failure test then becomes redundant and goes, and the header comment that says the shadow is active only in one test has to be rewritten.

Turning the shadow on everywhere has one consequence: addCamera itself calls Camera.open(id) to store parameters, so its opens would be recorded too. They are released right away, so the release check alone would still pass. But a check of which ids were opened, or a check that nothing was opened before the grant, would see them. addCamera is only ever called before the activity is built, so after its own release it can clear both lists. Everything recorded afterwards then belongs to Cameratab. In asksForTheCameraAndReadsOnceGranted, for example, addTwoCameras leaves the lists empty, and any entry present right after setup() means the activity opened a camera without the permission.

Checking release alone would pass vacuously if Cameratab opened nothing at all. So the shadow also records the id passed to open, in a second list kept in step with opened. A shared helper, assertOpenedAndReleased(int... ids), asserts that each given id appears among the recorded ids and that every recorded camera isReleased. The success tests call it with 0 and 1. The failure test keeps its count of 20 and replaces its own loop with the helper. That keeps the release check and adds the id check, which its comment, twenty opens across both cameras, already implies. I do not tighten it to ten opens per id, since nothing in the test states how the twenty are split.

The helper checks ids with contains rather than exact counts because the success path's number of opens per camera is not something the test file states. Only the failure path's total of 20 is. Requiring at least one open per id plus release of every open is as strict as I can be without guessing at Cameratab's retry logic.

One subtle hole would make all of this unreliable. waitForCameraThread joins for at most 10000 ms and then idles the main looper. If the thread is still running, the rows may be incomplete and cameras may still be legitimately open, and the failure would surface as a confusing row mismatch or release assertion. Asserting right after the join that cameraThread is no longer alive gives a clear message instead. For an unstarted thread, join returns at once and isAlive is false, so the permission test, which calls waitForCameraThread only after the grant, is unaffected.

For a single camera there is no test at all. The expected text can be derived rather than retyped. A back camera at id 0 registered with the same arguments addTwoCameras uses for camera 0 should show "Cameras installed: 1" followed by exactly the twelve entries of TWO_CAMERAS after its first: the "Camera 1" header and its eleven rows, from "Image resolution: 12.0 MP (4000 x 3000)" through "Auto white balance lock: Not supported". Arrays.copyOfRange(TWO_CAMERAS, 0, 13) yields the count line plus that block, and overwriting index 0 with the count of 1 gives the expected array. That needs an import of java.util.Arrays.

Working through that case, with the present lines there is nothing to compare against. With the new test, the screen must show 13 texts: "Cameras installed: 1", "Camera 1", "Image resolution: 12.0 MP (4000 x 3000)" since 4000 × 3000 = 12,000,000, "Video capture: 2.1 MP (1920 x 1080)", "Max zoom: 3X" from the top ratio 320, and so on. Id 0 must appear in openedIds and be released. Id 1 must not appear, because only one camera info is registered.

Working through the two-camera case, showsTwoCamerasWhenPermissionIsGranted today passes as long as the 25 texts match. With the new assertion, it also fails if either id 0 or id 1 is missing from openedIds, or if any recorded camera is not released, for instance if Cameratab read camera 1's parameters and returned early without release.

For camerasWithoutZoomOrVideoSizesAreShown the fallback rows stay as they are, such as "Video capture: 0.9 MP (1280 x 720)" and "Max zoom: 1X". It gains the same opened-and-released check for ids 0 and 1. That matters because a fallback branch is a typical place to forget a release.

No existing check is dropped or loosened. The failure test still asserts the toast, isFinishing and the 20 opens. The loop it had is subsumed by the helper, which checks the same isReleased for every entry and additionally that both ids were opened. The permission tests keep their request-code and permission-name checks and gain emptiness assertions on the recorded opens, and the grant test also gains the opened-and-released check for ids 0 and 1. The denial test gains its check after the toast and finishing assertions.

The shadow's open still delegates to ShadowCamera.open, so cameras behave as before. clearCameras clears both lists so the static state cannot leak between tests. The names Cameratab relies on from the tests, cameraThread and the request code 1234, are used exactly as now.

@@ -3,7 +3,8 @@
  * grants or denies the camera permission, builds the activity and waits for its camera thread. It
  * then compares every shown row, or the toast and the finishing state. The expected texts follow
  * from the parameters addCamera stores, so changing either side means changing the other.
- * ShadowOpenedCamera is active only in the test that names it in @Config.
+ * ShadowOpenedCamera is active in every test, set on the class in @Config, so that each test can
+ * also check which cameras Cameratab opened and that it released every one of them.
  */
 package com.renvania.androtics;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,23 +39,30 @@
 import renvania.cpu.identifier.pro.R;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = CameratabTest.ShadowOpenedCamera.class)
 public class CameratabTest {
 
-    /** Keeps every camera that is opened, so that a test can see whether each was released. */
+    /**
+     * Keeps every camera that is opened, with the id it was opened with, so that a test can see
+     * which cameras were read and whether each was released.
+     */
     @Implements(Camera.class)
     public static class ShadowOpenedCamera extends ShadowCamera {
         /**
-         * Static so the shadow's static open can reach it; it outlives a single test, hence the
-         * clearing in clearCameras.
+         * Static so the shadow's static open can reach them; they outlive a single test, hence the
+         * clearing in clearCameras. The two lists stay in step: openedIds.get(i) is the id that
+         * opened opened.get(i).
          */
         static final List<Camera> opened = new ArrayList<>();
+        static final List<Integer> openedIds = new ArrayList<>();
 
         @Implementation
         protected static Camera open(int cameraId) {
-            // Delegates to the stock shadow so the camera behaves normally, then records it so its
-            // release can be checked afterward.
+            // Delegates to the stock shadow so the camera behaves normally, then records it and its
+            // id so its release can be checked afterward.
             Camera camera = ShadowCamera.open(cameraId);
             opened.add(camera);
+            openedIds.add(cameraId);
             return camera;
         }
     }
@@ -64,6 +73,7 @@
         // cameras installed.
         ShadowCamera.clearCameraInfo();
         ShadowOpenedCamera.opened.clear();
+        ShadowOpenedCamera.openedIds.clear();
     }
 
     /** A null videoSizes or zoomRatios leaves that list unreported, as on devices without it. */
@@ -92,6 +102,10 @@
         p.set("flash-mode-values", "off");
         camera.setParameters(p);
         camera.release();
+        // This open is the test's own, made before any activity exists, so every open recorded so
+        // far is forgotten; the checks on opens then only see what Cameratab did.
+        ShadowOpenedCamera.opened.clear();
+        ShadowOpenedCamera.openedIds.clear();
     }
 
     private static void grantCamera() {
@@ -102,9 +116,26 @@
         // Waits at most ten seconds for the background read; if the thread was never started, join
         // returns at once.
         tab.cameraThread.join(10000);
+        // A thread still running after the wait would leave rows missing and cameras legitimately
+        // open, so it fails here with a clear message rather than in a later assertion.
+        assertFalse("camera thread still running", tab.cameraThread.isAlive());
         // Runs what the thread posted to the main thread, such as rows or a toast, before any
         // assertion looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that Cameratab opened each of the given ids at least once and released every camera
+     * it opened, so that no camera stays locked once the screen is filled or closed.
+     */
+    private static void assertOpenedAndReleased(int... ids) {
+        for (int id : ids) {
+            assertTrue("camera " + id + " was never opened", ShadowOpenedCamera.openedIds.contains(id));
+        }
+        for (int i = 0; i < ShadowOpenedCamera.opened.size(); i++) {
+            assertTrue("camera " + ShadowOpenedCamera.openedIds.get(i) + " was not released",
+                    shadowOf(ShadowOpenedCamera.opened.get(i)).isReleased());
+        }
     }
 
     private static String[] shownTexts(Cameratab tab) {
@@ -162,6 +193,29 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "2592x1920,640x480", "1920x1080,1280x720", "100,250");
     }
 
+    /**
+     * A lone back camera, registered as addTwoCameras registers camera 0, shows the count 1 and
+     * then exactly the first camera's header and eleven rows of TWO_CAMERAS.
+     */
+    private static String[] oneBackCamera() {
+        String[] texts = Arrays.copyOfRange(TWO_CAMERAS, 0, 13);
+        texts[0] = "Cameras installed: 1";
+        return texts;
+    }
+
+    @Test
+    public void showsASingleCameraAndReleasesIt() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "3264x2448,4000x3000,640x480", "1920x1080,1280x720", "100,200,320");
+        grantCamera();
+        Cameratab tab = Robolectric.buildActivity(Cameratab.class).setup().get();
+        waitForCameraThread(tab);
+        assertEquals(String.join("\n", oneBackCamera()), String.join("\n", shownTexts(tab)));
+        assertOpenedAndReleased(0);
+        // Only one camera info is registered, so no other id may be opened.
+        assertFalse(ShadowOpenedCamera.openedIds.contains(1));
+        assertFalse(tab.isFinishing());
+    }
+
     @Test
     public void showsTwoCamerasWhenPermissionIsGranted() throws Exception {
         addTwoCameras();
@@ -169,6 +223,7 @@
         Cameratab tab = Robolectric.buildActivity(Cameratab.class).setup().get();
         waitForCameraThread(tab);
         assertEquals(String.join("\n", TWO_CAMERAS), String.join("\n", shownTexts(tab)));
+        assertOpenedAndReleased(0, 1);
         assertFalse(tab.isFinishing());
     }
 
@@ -193,11 +248,12 @@
             assertEquals("Digital zoom: Not supported", shown[header + 6]);
             assertEquals("Max zoom: 1X", shown[header + 7]);
         }
+        // The fallback rows must not skip the release of either camera.
+        assertOpenedAndReleased(0, 1);
         assertFalse(tab.isFinishing());
     }
 
     @Test
-    @Config(shadows = ShadowOpenedCamera.class)
     public void camerasThatCannotBeReadAreReleasedAndTheScreenCloses() throws Exception {
         // Cameras are listed but no parameters are stored for them, which this test expects
         // Cameratab to be unable to read.
@@ -211,9 +267,7 @@
         // Twenty opens in total across both cameras are expected, and every one must be released
         // even though reading failed.
         assertEquals(20, ShadowOpenedCamera.opened.size());
-        for (Camera camera : ShadowOpenedCamera.opened) {
-            assertTrue(shadowOf(camera).isReleased());
-        }
+        assertOpenedAndReleased(0, 1);
     }
 
     @Test
@@ -224,6 +278,8 @@
         // thread is not running.
         assertEquals(1234, shadowOf(tab).getLastRequestedPermission().requestCode);
         assertFalse(tab.cameraThread.isAlive());
+        // Nor has any camera been opened while the permission is missing.
+        assertTrue(ShadowOpenedCamera.opened.isEmpty());
 
         grantCamera();
         // The result callback is invoked by hand with the same request code once the permission is
@@ -231,6 +287,7 @@
         tab.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForCameraThread(tab);
         assertEquals(String.join("\n", TWO_CAMERAS), String.join("\n", shownTexts(tab)));
+        assertOpenedAndReleased(0, 1);
     }
 
     @Test
@@ -242,5 +299,7 @@
         tab.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant the camera permission", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.isFinishing());
+        // Neither the request nor the denial may open a camera.
+        assertTrue(ShadowOpenedCamera.opened.isEmpty());
     }
 }
